Tests can only open a client's first contract from the charge ledger, so clients with several contracts cannot have their later contracts' charges tested. Tests should be able to choose which contract to open, and get a clear failure when the ledger has no such contract.

Today contractCharges starts ChargeStandingBookActivity for a khmc, taps the details area of row 0 in the contract list, and returns the ChargeSBActivity that this tap starts. Row 0 is fixed. A test that needs the second contract of a client has to repeat the whole sequence by hand: start the ledger, find the PullToRefreshListView, bind a row, tap item_csb_rl_details, then call next. That copies the way the client list opens the ledger into every such test.

I am adding an overload that takes the contract's position. The existing one-argument method becomes a call to it with 0, so current callers open the same contract as before. I choose a position over a lookup by htbm through indexOf. indexOf casts every item to ChargeBean, and the contract list may well hold a different bean type, probably ChargeTZBean. Counting items makes no assumption about the bean type.

The new method checks the position against the number of rows before it taps. It counts them with items(rows).size(), which also gives 0 when the list has no adapter yet. If the position is negative or past the end, it throws an AssertionError that names the position, the row count and the khmc. Today an empty ledger fails inside the adapter's getView with whatever exception the adapter throws. With the new lines the one-argument call fails on the same input with "no contract 0 of 0 for <khmc>". That failure message is the only difference existing callers can notice. The tap and next steps stay the same, so next still asserts that ChargeSBActivity is the screen that opens.

Example: a client with two contracts. contractCharges(khmc) taps row 0, as it does now. contractCharges(khmc, 1) taps row 1 and returns the screen for that contract. contractCharges(khmc, 2) fails with "no contract 2 of 2 for " followed by the khmc. A test should open position 1 for a client with two contracts and check that the charge lines shown belong to the second contract.

@@ -163,10 +163,19 @@
 
     /** Opens a client's charge ledger as the client list does, then its first contract. */
     static ChargeSBActivity contractCharges(String khmc) {
+        return contractCharges(khmc, 0);
+    }
+
+    /** Opens a client's charge ledger as the client list does, then its contract at this position. */
+    static ChargeSBActivity contractCharges(String khmc, int contract) {
         ChargeStandingBookActivity ledger = start(ChargeStandingBookActivity.class,
                 new Intent().putExtra("khmc", khmc));
         ListView rows = list((PullToRefreshListView) ledger.findViewById(R.id.charge_sb_lv_contract));
-        tap(row(rows, 0).findViewById(R.id.item_csb_rl_details));
+        int count = items(rows).size();
+        if (contract < 0 || contract >= count) {
+            throw new AssertionError("no contract " + contract + " of " + count + " for " + khmc);
+        }
+        tap(row(rows, contract).findViewById(R.id.item_csb_rl_details));
         return next(ledger, ChargeSBActivity.class);
     }
 
